The spin control can only be driven by clicking the small scrollbar arrows. When the read-only value field has keyboard focus, the arrow, Page Up/Down, Home and End keys do nothing. The mouse wheel over the field does nothing either. That makes the control awkward on dense panels. Keyboard and wheel input over the value field should move the value just as the scrollbar does. Every step must still reach the spin listeners the normal way, stop at the range ends, respect the configured step size, and be ignored while the control is disabled.

The control is a panel holding a vertical scrollbar and a non-editable text field. All behaviour comes from one adjustment listener. It compares the scrollbar's new value with CurrentVal and sends one spinIncremented or spinDecremented call to each registered SpinListener. It then remembers the value. The text field is only a display: callers write into it through setText, usually right after reading getValue. Nothing listens on the text field. Whatever the user does with the keyboard or the wheel while pointing at the number is lost, even though the number is the most natural thing to aim at.

The fix belongs in this class, not in each panel that uses it. Many panels construct these controls and subscribe through addSpinListener. If the new input is routed through the scrollbar model, every existing listener benefits without being touched. I will not call the SpinListener methods directly from new code. That would give two notification paths, and CurrentVal would fall out of step with the scrollbar. The single route stays: change the scrollbar value, let the adjustment handler compare and notify, and let it store CurrentVal after notifying.

One design question is what a multi-notch gesture should produce. The handler sends exactly one event per adjustment, whatever the jump. A move from 5 to 9 gives one spinIncremented, as its own comment says. If a wheel turn of three notches became one setValue jump, listeners would see one event for three notches. Listeners probably treat each event as one step, for example to advance a line selector. So I move the scrollbar one step at a time, once per notch or key press. Each step is its own adjustment and its own spin event. setValue keeps its current single-jump behaviour, because callers such as the line and sample selectors rely on it.

The step size also needs a decision. The unit increment starts at -1, as the comment on getIncrement records. That sign is probably what makes the scrollbar's upper arrow raise the value. setIncrement passes its argument straight to setUnitIncrement, and getIncrement only echoes the stored field. The field is 0 until setIncrement runs, so it cannot serve as the step. I take the magnitude of the scrollbar's unit increment and fall back to 1 when that is zero. Math.abs of Integer.MIN_VALUE is negative, which the same fallback catches. Page Up and Page Down use the magnitude of the block increment in the same way. Up, Page Up and a wheel turn away from the user always raise the value, whatever sign a caller chose for the scrollbar.

Bounds are handled by a small clamp to the range from the scrollbar's minimum to its maximum minus its visible amount. A Swing scrollbar can only reach that highest value. The arithmetic is done in long, so a large step near an extreme bound cannot overflow. The stepping loop re-reads the value on every pass. It stops as soon as the clamped target equals the current value, so turning the wheel against a bound sends nothing and leaves CurrentVal alone. Re-reading also covers listeners that react to a spin by changing the range or the value. Some panels probably clamp day fields by adjusting the maximum inside their listener. The next step then starts from wherever the listener left things, not from a stale copy.

Home jumps to the minimum and End jumps to the clamped maximum, each with a single setValue. Listeners therefore see one increment or decrement for the jump, consistent with setValue today. A focused text field would normally use those keys to move the caret. Here the field is read-only and centred, so losing caret movement costs nothing. Handled keys are consumed so the field's own bindings do not also act. Keys I do not handle return without consuming, so Tab and focus traversal keep working.

The key handler reacts to VK_UP and VK_DOWN, plus the keypad variants VK_KP_UP and VK_KP_DOWN. It also handles VK_PAGE_UP, VK_PAGE_DOWN, VK_HOME and VK_END on keyPressed. keyPressed repeats while a key is held, so holding Up spins steadily, one event per repeat. The wheel handler reads getWheelRotation. A negative rotation, away from the user, steps upward once per notch. A positive rotation steps downward. Zero does nothing, which can happen on fine-grained touchpads.

Both handlers first check isEnabled on the panel. setEnabled already forwards the flag to the scrollbar, the text field and the panel. A disabled text field normally cannot take focus, but a wheel event or a key event queued just before disabling should not slip through. I extend the setEnabled comment to say keys and the wheel stop too.

I attach the wheel listener to the text field only, not to the panel or the scrollbar. Attaching it to the panel would take wheel events from every child. The scrollbar's own UI may or may not react to the wheel depending on the look and feel, and handling it there could double the steps. There is one trade-off. If a whole panel sits inside a scroll pane, wheel turns over this field now spin the value instead of scrolling the pane. That is the behaviour a user pointing at a number expects, and only the small field area is affected.

Here are two concrete cases. Take a fresh control at value 5 with the unit increment still -1 and the field focused. Today pressing Up does nothing. Afterwards the step is 1, the target is 6, setValue(6) fires the adjustment, and each listener gets one spinIncremented whose source is the scrollbar, just as a click on the scrollbar would give. Now take a control with range -3000..3000, extent 0 and value 2998, and roll the wheel three notches away. The loop moves to 2999, then 3000, and on the third pass the clamped target equals 3000, so it stops. Listeners see exactly two spinIncremented calls. Today the same gesture produces nothing.

If setIncrement(5) has been called, the step is 5, and Page Down at value 12 still uses the block increment magnitude of 1, giving 11. Down moves 12 to 7, and a wheel turn toward the user of two notches from 12 gives 7 then 2 as two separate spinDecremented calls. Since the sign is ignored, a caller that passes a negative step gets the same key direction as one that passes a positive step.

Besides the two handlers and their registration in jbInit, the change needs imports for KeyAdapter, KeyEvent, MouseWheelEvent and MouseWheelListener. It also needs the helper methods for stepping, clamping and step sizes. The file header and the class comment should say the field now responds to keys and the wheel. The public methods keep their signatures and results, so every existing caller compiles and behaves as it does now. The one visible difference is that users can spin from the keyboard and the wheel.

A test should pin down several things. Each wheel notch yields exactly one listener call with the right direction. Stepping stops at both ends of the range, accounting for the visible amount. The step follows the magnitude of setIncrement, including negative arguments. Home and End each produce a single event. Unhandled keys are not consumed, and a disabled control ignores both keys and wheel. It is also worth checking that a listener that lowers the maximum during a multi-notch wheel turn stops the remaining notches at the new bound.

@@ -1,6 +1,8 @@
 /*
  * Panel that pairs a vertical scrollbar with a read-only text field and turns scrollbar changes
- * into spin events. The handler compares each new value with CurrentVal, calls every registered
+ * into spin events. While the text field has focus, the arrow, page, Home and End keys move the
+ * scrollbar, and so does the mouse wheel over it, so those moves reach listeners the same way.
+ * The handler compares each new value with CurrentVal, calls every registered
  * SpinListener with an increment or decrement event, then stores the value. The text field changes
  * only through setText, so callers write whatever they want shown.
  */
@@ -10,6 +12,10 @@
 import java.awt.Color;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -22,6 +28,8 @@
  * This Class defines a custom component
  * It composed of a ScrollBar and a TextField
  * Wherein the TextField displays the value of the Scrollbar
+ * The TextField also takes arrow, page, Home and End keys and the mouse wheel,
+ * which step the ScrollBar one unit or block at a time
  *
  **/
 
@@ -76,6 +84,22 @@
             public void adjustmentValueChanged(AdjustmentEvent e)
             {
                 jScrollBar1_adjustmentValueChanged(e);
+            }
+        });
+        // Keys and the wheel over the value field step the scrollbar, so the adjustment handler
+        // below still does all listener notification.
+        jTextField1.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                jTextField1_keyPressed(e);
+            }
+        });
+        jTextField1.addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                jTextField1_mouseWheelMoved(e);
             }
         });
 	add(jScrollBar1, BorderLayout.EAST);
@@ -109,6 +133,65 @@
         // Stored after notifying, so the next adjustment is compared against this one.
         CurrentVal = nValue;
     }
+    /**
+     * Up and Down step by one unit, Page Up and Page Down by one block, Home and End jump to the
+     * ends of the range. Up always raises the value, whatever the sign of the increment.
+     */
+    void jTextField1_keyPressed(KeyEvent e)
+    {
+      if (!isEnabled())
+      {
+        return;
+      }
+      switch (e.getKeyCode())
+      {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+          spinSteps(1, 1, unitStep());
+          break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+          spinSteps(-1, 1, unitStep());
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          spinSteps(1, 1, blockStep());
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          spinSteps(-1, 1, blockStep());
+          break;
+        case KeyEvent.VK_HOME:
+          jScrollBar1.setValue(clampToRange(jScrollBar1.getMinimum()));
+          break;
+        case KeyEvent.VK_END:
+          jScrollBar1.setValue(clampToRange(jScrollBar1.getMaximum()));
+          break;
+        default:
+          return;
+      }
+      e.consume();
+    }
+
+    /**
+     * Each notch is one unit step and one spin event; turning away from the user raises the value.
+     */
+    void jTextField1_mouseWheelMoved(MouseWheelEvent e)
+    {
+      if (!isEnabled())
+      {
+        return;
+      }
+      int rotation = e.getWheelRotation();
+      if (rotation < 0)
+      {
+        spinSteps(1, -rotation, unitStep());
+      }
+      else if (rotation > 0)
+      {
+        spinSteps(-1, rotation, unitStep());
+      }
+      e.consume();
+    }
+
     public void addSpinListener(SpinListener listener)
     {
         listeners.addElement(listener);
@@ -163,7 +246,8 @@
     }
 
     /**
-     * Disables the scrollbar and the text field as well as the panel.
+     * Disables the scrollbar and the text field as well as the panel. While disabled, keys and
+     * the mouse wheel over the text field do not spin the value.
      */
     public void setEnabled(boolean bFlag)
     {
@@ -172,6 +256,10 @@
       super.setEnabled(bFlag);
     }
 private int incVal=0;
+    /**
+     * Sets the scrollbar unit increment; its magnitude is also the step used by the arrow keys
+     * and the mouse wheel.
+     */
     public void setIncrement(int val)
     {
    incVal=val;
@@ -187,5 +275,58 @@
         return incVal;
     }
 
+    /**
+     * Moves the value count times by step in the given direction, one setValue per step, so
+     * each step reaches the spin listeners as its own event. The value is read again on every
+     * pass in case a listener changed it or the range, and the loop stops at a range end.
+     */
+    private void spinSteps(int direction, int count, int step)
+    {
+      for (int i = 0; i < count; i++)
+      {
+        int current = jScrollBar1.getValue();
+        int target = clampToRange((long) current + (long) direction * step);
+        if (target == current)
+        {
+          break;
+        }
+        jScrollBar1.setValue(target);
+      }
+    }
+
+    /**
+     * Limits a value to what the scrollbar can hold: minimum up to maximum less the visible amount.
+     */
+    private int clampToRange(long value)
+    {
+      long low = jScrollBar1.getMinimum();
+      long high = (long) jScrollBar1.getMaximum() - jScrollBar1.getVisibleAmount();
+      if (high < low)
+      {
+        high = low;
+      }
+      if (value < low)
+      {
+        return (int) low;
+      }
+      if (value > high)
+      {
+        return (int) high;
+      }
+      return (int) value;
+    }
+
+    private int unitStep()
+    {
+      int unit = Math.abs(jScrollBar1.getUnitIncrement());
+      return unit > 0 ? unit : 1;
+    }
+
+    private int blockStep()
+    {
+      int block = Math.abs(jScrollBar1.getBlockIncrement());
+      return block > 0 ? block : 1;
+    }
+
 
 }
